The heartbeat on the one-key detail page ignores the device's online state. If the page opens while the device is offline, no heartbeat is started. When the device later comes back online the page asks for its one-key configuration again, but it neither re-reads the name nor starts the heartbeat. In the other direction, losing the connection or getting an offline device event leaves the heartbeat checks running. The user then gets the "inactive" dialog for a device the page already shows as offline.

The heartbeat should stop while the device is offline and resume once it is online again.

Today the heartbeat starts in exactly one place. initView posts MSG_SEND_HEART when meshDevice.onLine() is true. From then on the cycle runs on its own. sendHeartBeat resets checkCount and marks atmoicCheck CHECK_ING. Each answer in onEventHeart schedules the next send at delays × 1000 − REDUCTION. checkHeart counts misses up to CHECK_COUNT_MAX and then shows inactiveDialog. None of the three event handlers that change the device status touch this cycle: onMeshOneKey, the DISCONNECT branch of onEventCommon, and onMeshEvent.

That causes two gaps. First, DISCONNECT sets status 0 and greys the title, but a pending MSG_HEART_CHECK still fires. Take delays 3 with no answer after a send. The check after the send makes checkCount 1. The check at about 2500 ms makes it 2. The one at about 5000 ms makes it 3 and shows the dialog, even though tvOnline already says the device is inactive. The same happens when an EventDevice reports the device offline.

Second, a page opened for an offline device never starts a heartbeat. When onMeshEvent later sees the change from offline to online, it only calls addEventForOneKey. It does not call readName, which initView also does for an online device, and it does not start the heartbeat. So the page never notices if the device drops out again.

There is already a `sendHeart` boolean field that nothing reads or writes. I will use it as the "heartbeat is running" flag. It lets me add a start operation that does nothing while a cycle is already running. That matters because a status change can arrive from several events while the device is already being polled. Restarting blindly would call sendHeartBeat again, which clears the whole handler queue and sends an extra packet.

Next to it goes a stop operation. It clears the flag, resets checkCount, sets atmoicCheck back to CHECK_IDLE, and removes only MSG_SEND_HEART and MSG_HEART_CHECK from the handler.

I am deliberately not using removeCallbacksAndMessages(null) here, unlike sendHeartBeat and checkHeart. The reason is that a delayed MSG_READ_NAME from a rename should not be lost just because the connection flickered. readName already checks the title's enabled flag, so a queued read on an offline device sends nothing anyway.

The wiring is as follows:
- initView starts the heartbeat through the new start operation, so the flag is set from the first send. The first message still has arg1 0, so no checks are scheduled before an answer arrives.
- The DISCONNECT branch stops the heartbeat.
- onMeshEvent stops it when the device goes from online to offline. On the change from offline to online, it now also reads the name and starts the heartbeat next to the existing addEventForOneKey call.
- onMeshOneKey sets status 1, so the device counts as reachable there. If it is online, that handler starts the heartbeat too. The guard makes this harmless while a cycle is already running.

onEventHeart also has to respect the flag. Without that, an answer to a packet sent just before the disconnect would arrive after the stop and reschedule MSG_SEND_HEART. That would quietly undo the stop. So answers are ignored while sendHeart is false.

I am leaving the end-of-round behaviour in checkHeart alone. After the dialog shows, the queue is cleared but sendHeart stays true. A late answer can therefore still resume the cycle, exactly as it can today.

Two examples show the difference:
- Page opens online, then DISCONNECT arrives one second after a send, with delays 3. Today the dialog appears at about 5000 ms. With the change, the pending check is removed, checkCount is 0 and no dialog appears.
- Page opens for an offline device, then an EventDevice reports status online. Today only the one-key event is requested. With the change, the name is requested as well, and MSG_SEND_HEART goes out immediately with arg1 0. The first answer then starts the checked cycle.

Edge cases:
- atmoicCheck is only created after the early return in initView. The event handlers are registered after that point as well, so stop is never called with a null atmoicCheck.
- onDestroy already nulls uiHandler. Both new operations check uiHandler before using it, and onEventHeart keeps its null check.
- If inactiveDialog is already showing when the device goes offline, I leave it up. Dismissing it would hide a message the user has not read.

The comments in initView, onMeshEvent and onEventHeart that describe when the heartbeat starts and which answers are ignored need updating to match.

A test should pin down the following:
- A DISCONNECT event removes any pending MSG_HEART_CHECK and MSG_SEND_HEART.
- An EventHeart received after DISCONNECT schedules nothing.
- An online EventDevice for an offline page issues exactly one heartbeat, and a second online event does not issue another.

@@ -87,6 +87,10 @@
     private AtomicInteger atmoicCheck = null;
     private int checkCount = 0;
     private AlertDialog inactiveDialog = null;
+    /**
+     * True while the heartbeat cycle runs; cleared while the device is offline so that late
+     * answers do not restart it.
+     */
     private boolean sendHeart = false;
 
     /**
@@ -130,8 +134,8 @@
         if (meshDevice.onLine()) {
             meshBle.addEventForOneKey(meshDevice.getShortAddr());
             readName();
-            // the heartbeat starts; the remote's answers keep it going
-            uiHandler.sendEmptyMessage(MSG_SEND_HEART);
+            // the heartbeat starts; the remote's answers keep it going until the device goes offline
+            startHeartBeat();
         }
         tagActivity.tvTitle.setEnabled(false); // 置灰，保证加载完成后才能修改名称
         // Must follow the enable change, because refreshTitle picks the edit icon from that flag.
@@ -198,6 +202,10 @@
         meshDevice.setStatus(1);
         tagActivity.tvTitle.setEnabled(meshDevice.onLine());
         tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
+        // A configuration answer means the device is reachable, so a stopped heartbeat resumes.
+        if (meshDevice.onLine()) {
+            startHeartBeat();
+        }
         // 新的一键控制命令获得
         refreshUI();
         refreshTitle();
@@ -208,6 +216,8 @@
         switch (event.event) {
             case DISCONNECT:
                 meshDevice.setStatus(0);
+                // No heartbeat checks for a device already known to be offline.
+                stopHeartBeat();
                 tagActivity.tvTitle.setEnabled(meshDevice.onLine()); //不可点击
                 refreshTitle();
                 tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
@@ -232,10 +242,15 @@
         tagActivity.tvTitle.setText(meshDevice.getName());
         refreshTitle();
         tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
-        // Only a change from offline to online asks again for the one-key event, as initView does
-        // for a device that is already online.
+        // Only a change from offline to online asks again for the one-key event and the name and
+        // starts the heartbeat, as initView does for a device that is already online; a change
+        // from online to offline stops the heartbeat.
         if (!isFirst && event.tag.onLine()) {
             meshBle.addEventForOneKey(meshDevice.getShortAddr());
+            readName();
+            startHeartBeat();
+        } else if (isFirst && !meshDevice.onLine()) {
+            stopHeartBeat();
         }
     }
 
@@ -245,9 +260,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHeart(EventHeart event) {
-        // Answers for other devices, or answers that arrive after onDestroy cleared uiHandler, are
-        // ignored.
-        if (uiHandler == null || event.tag != meshDevice.getShortAddr()) return;
+        // Answers for other devices, answers that arrive after onDestroy cleared uiHandler, and
+        // answers while the heartbeat is stopped for an offline device are ignored.
+        if (uiHandler == null || !sendHeart || event.tag != meshDevice.getShortAddr()) return;
         checkCount = 0;
         Message message = uiHandler.obtainMessage(MSG_SEND_HEART, event.delays, 0);
         // Example: delays 3 posts MSG_SEND_HEART with arg1 3 after 3 × 1000 − 500 = 2500 ms; the
@@ -336,6 +351,30 @@
     }
 
     /**
+     * Starts the heartbeat unless it already runs; the first send has arg1 0, so checks begin
+     * only once an answer brings the remote's interval.
+     */
+    private void startHeartBeat() {
+        if (uiHandler == null || sendHeart) return;
+        sendHeart = true;
+        uiHandler.sendEmptyMessage(MSG_SEND_HEART);
+    }
+
+    /**
+     * Stops the heartbeat while the device is offline: pending sends and checks are dropped and
+     * the miss count starts again. A delayed MSG_READ_NAME stays queued.
+     */
+    private void stopHeartBeat() {
+        sendHeart = false;
+        checkCount = 0;
+        atmoicCheck.set(CHECK_IDLE);
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SEND_HEART);
+            uiHandler.removeMessages(MSG_HEART_CHECK);
+        }
+    }
+
+    /**
      * 刷新按键描述详情
      */
     private void show(String shortClickObject, String shortClickAction,
